In the brand row's `bindData`, whether the brand is checked is worked out twice from the data, and is then read back from the checkbox widget to choose the row background and the next `selected` value. This makes it hard to see that all of these must agree. The checked state should have one clear source per bind, and what users see and what a tap writes should stay exactly the same.

Today `bindData` evaluates `data?.isChecked == true` once for `promptIcon` and again for `checkBox`. After that it stops using the data and treats the widget as the source: the background is chosen from `checkBox.isChecked`, and the click listener writes `selected` from `!checkBox.isChecked`. All of these express one fact about the row, but a reader has to follow it through a view to confirm that. It also makes statement order matter, because moving the `setBackgroundResource` line above the checkbox assignment would colour a recycled row by its previous brand.

I want a single local, `isChecked`, taken right after `data` is looked up and used by the prompt icon, the checkbox, the background and the click. The checkbox then only displays the state. The listener is also wrapped in an anonymous `View.OnClickListener` object whose `v` parameter is never used, so a lambda does the same job with less nesting. The early exit for `Utils.isFastDoubleClick()` becomes `return@setOnClickListener`, which still skips the write, the redraw and the callback.

The tempting alternative is to read `data?.isChecked` again inside the listener, but that could change behaviour. If something else altered the brand after the row was bound and no redraw followed, the checkbox would still show the old state, and today the tap inverts what is shown. A value captured at bind time keeps that rule. The checkbox is made non-clickable here and is assigned in the same bind, so its state on a tap should equal the captured value, provided that nothing else sets it, which is probably the case for a view held privately by this holder.

Take a brand whose `isChecked` is true. At present the prompt icon shows, the box is ticked, the background is `kf_estimate_both_hitch_bg_brand_selected`, and a tap writes 0 because `!checkBox.isChecked` is false. With the local, `isChecked` is true, the same three views get the same values, and `if (isChecked) 0 else 1` also gives 0. For a position outside the list, `data` is null, so the local is false: no prompt icon, an unticked box and `NO_BACKGROUND`. A tap there still writes nothing, thanks to the safe call, yet it still calls `notifyItemChanged(pos)` and the callback, as it does now.

The order inside the listener has to stay as it is: write `selected`, request the redraw, then invoke `itemClickCallback`, since the callback takes no arguments and its owner probably reads the list again. The dialog adapter that builds this one passes only a context, `carList` and that callback, so it is unaffected. The comment saying that the new value comes from the checkbox would become false, so it needs rewording. A test should bind a checked, an unchecked and an out-of-range row, compare the three views, and confirm that a tap writes 0 for the checked row and 1 for the unchecked one before the callback runs.

@@ -139,6 +139,9 @@
             // If pos is out of range, data is null. The row then binds null values and shows as
             // unchecked.
             val data = carBrandList?.getOrNull(pos)
+            // The prompt icon, the checkbox, the row background and the click listener all use
+            // this one value.
+            val isChecked = data?.isChecked == true
             KotlinUtils.validGlide(context)?.load(data?.icon)?.into(brandIcon)
             titleText.text = data?.brandName
             val priceTextStr = getMultiPropertySpan(data?.priceText, PropertyConfig().apply {
@@ -147,31 +150,27 @@
             })
             priceText.text = priceTextStr
             priceText.typeface = ConstantKit.getBarlowFont()
-            // The prompt icon is visible only when the brand reports isChecked.
-            val promptIconChecked = data?.isChecked == true
-            KotlinUtils.setVisible(promptIcon, promptIconChecked)
+            KotlinUtils.setVisible(promptIcon, isChecked)
             setDiscountDesc(data, discountDescText, discountDescIcon)
             // The checkbox is not clickable, so taps reach the row listener. The checkbox only
             // mirrors data.isChecked.
             checkBox.isClickable = false
-            checkBox.isChecked = data?.isChecked == true
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (Utils.isFastDoubleClick()) {
-                        return
-                    }
-                    // The new value comes from the checkbox's current state. A checked row writes
-                    // 0 and an unchecked row writes 1.
-                    data?.selected = if (!checkBox.isChecked) 1 else 0
-                    // The redraw runs bindData again, which reads the updated brand state before
-                    // the callback fires.
-                    notifyItemChanged(pos)
-                    itemClickCallback.invoke()
+            checkBox.isChecked = isChecked
+            itemView.setOnClickListener {
+                if (Utils.isFastDoubleClick()) {
+                    return@setOnClickListener
                 }
-            })
+                // The new value inverts the state this row was bound with. A checked row writes
+                // 0 and an unchecked row writes 1.
+                data?.selected = if (isChecked) 0 else 1
+                // The row is marked for redraw before the callback fires. The redraw runs
+                // bindData again, which reads the updated brand state.
+                notifyItemChanged(pos)
+                itemClickCallback.invoke()
+            }
             // A tap on the prompt icon is forwarded to the row click only when the row has data.
             promptIcon.setOnClickListener { if (data != null) itemView.performClick() }
-            itemView.setBackgroundResource(if (checkBox.isChecked) R.drawable.kf_estimate_both_hitch_bg_brand_selected else NO_BACKGROUND)
+            itemView.setBackgroundResource(if (isChecked) R.drawable.kf_estimate_both_hitch_bg_brand_selected else NO_BACKGROUND)
         }
     }
 }
